When the health home page's banner, quick menu or recommended articles fail to load, the view contract only has a way to say they succeeded, so a section stays empty unexplained. Let each failure be reported with its reason, telling the user which section failed, without breaking existing screens.

The contract describes only good outcomes for these three loads. loadRecommendMenuSuccess and loadRecommendArticleSuccess each take the loaded data, and HealthFragment implements a loadBannerListSuccess of the same shape. Their names suggest a counterpart for failure, but there is none, and the header comment says the untagged methods carry only their data. A presenter that wants to report a failed menu load is left with a generic toast, which does not say what failed, or with silence.

I want one failure callback per section rather than a single shared one. The three success callbacks are already separate and untagged, so a shared failure method would need a new tag convention just for them. Separate callbacks also let a screen treat a missing banner differently from missing articles later on. They have to be default methods: HealthFragment implements HealthHomeView, and new abstract methods would stop it compiling. The default body goes through showToast, so every implementer gets a visible message without writing anything.

The reason may be absent, since a dropped connection often has no useful text. Plain concatenation would turn a null into the word "null" on screen, and an empty string would leave a dangling colon, so both cases fall back to the section text alone. With the new callbacks, a menu failure with "timeout" shows "快捷菜单加载失败：timeout", while null or "" shows "快捷菜单加载失败". Today neither input has a method to go to. A reason made only of spaces is still appended as it stands, which I accept.

I leave dismiss out of the defaults, because these loads probably overlap and one failure should not hide an indicator another still needs. The header sentence about untagged methods must change too, since these carry a message. HealthPresenter still has to call the callbacks from its error paths before users notice anything, and it remains to be checked that the build accepts Java 8 default methods. A test should use a small implementer that records toasts and pin all three callbacks with a real reason, null and an empty string.

@@ -3,7 +3,8 @@
  * recommend-key, user-feed, advertising, due-date, banner, menu and recommended-article data, plus
  * follow and baby-set results, on top of six re-declared base callbacks. Several methods take a
  * String tag first, so results of one type arrive with a value the implementer can branch on. The
- * rest carry only their data.
+ * rest carry only their data, except the three load...Fail callbacks: they carry the failure reason,
+ * which may be null or empty, and by default show a toast naming the section that failed.
  */
 package com.bridatix.xxmily.contract.health;
 
@@ -70,4 +71,19 @@
     void loadRecommendMenuSuccess(List<HealthRecommendMenuVo> list);
     /** 文章列表 */
     void loadRecommendArticleSuccess(HomeArticleProductAppVo homeArticleProductAppVo);
+
+    /** 健康轮播图加载失败，msg 为失败原因，可为空 */
+    default void loadBannerListFail(String msg) {
+        showToast(msg == null || msg.isEmpty() ? "轮播图加载失败" : "轮播图加载失败：" + msg);
+    }
+
+    /** 首页快捷菜单加载失败，msg 为失败原因，可为空 */
+    default void loadRecommendMenuFail(String msg) {
+        showToast(msg == null || msg.isEmpty() ? "快捷菜单加载失败" : "快捷菜单加载失败：" + msg);
+    }
+
+    /** 文章列表加载失败，msg 为失败原因，可为空 */
+    default void loadRecommendArticleFail(String msg) {
+        showToast(msg == null || msg.isEmpty() ? "推荐文章加载失败" : "推荐文章加载失败：" + msg);
+    }
 }
